The chosen text size is lost whenever the screen is closed. Every launch shows the layout's own sizes and the bar's starting position, so readers must drag the bar again each time. The size settled on at release should be remembered and restored on the next launch.

Today the size lives only in the field textSize and in the views themselves. onProgressChanged copies the bar's progress into textSize and applies it to all fourteen views. onStopTrackingTouch replaces anything under 5 with 14, moves the bar to match, and shows a toast. Nothing is written anywhere, so the next onCreate starts again with textSize at 0 and the layout's sizes. A release before any drag then always lands on 14, whatever size was chosen last time.

The activity's own preferences are enough to keep a single int across launches. getPreferences(MODE_PRIVATE) needs no new import and no file name. I save in onStopTrackingTouch, after the under-5 fallback and just before the toast, so the stored value is always the final one the user was shown. I do not save in onProgressChanged, which fires many times per drag and can pass through values under 5. On start I read the value back after the listener is set. If it is at least 5, I move the bar there, take textSize from sk.getProgress() so a value beyond the bar's max is clamped, and apply that size to the fourteen views. I apply it directly because setProgress fires no change callback when the bar already sits at that value. A short loop over the fourteen views avoids repeating fourteen calls.

Edge cases: on first launch nothing is stored, so the default of 0 skips the restore and behaviour is exactly as today. Because the fallback runs before saving, a stored value is never under 5. The field comment claims textSize stays 0 until the first change, which is no longer true after a restore, so it needs correcting. A test should check that a release at 20, followed by recreating the activity, gives bar progress 20 and 20sp text. With nothing stored, a release without dragging should still give 14.

Example: the user last released at 20. Today the next launch shows layout sizes with the bar at its layout position, and an immediate release toasts 14. With the new lines the launch shows 20sp text with the bar at 20, and an immediate release toasts 20. A release at 3 is saved as 14.

@@ -20,7 +20,8 @@
 
 public class Aa extends Activity {
 	/**
-	 * Stays 0 until the first progress change, so a release before any change falls into the
+	 * Stays 0 until the first progress change unless a size saved on an earlier release is
+	 * restored at start; without a saved size, a release before any change falls into the
 	 * under-5 branch and becomes 14.
 	 */
 	int textSize = 0;
@@ -100,12 +101,25 @@
 					sk.setProgress(textSize);
 				}
 				
+				// Keep the final size for the next launch.
+				getPreferences(MODE_PRIVATE).edit().putInt("textSize", textSize).apply();
+				
 				Toast.makeText(getBaseContext(), String.valueOf(textSize),Toast.LENGTH_SHORT).show();
 				
 			}
  
         });
 		
+		// Restore the size saved on an earlier release; nothing is saved before the first release.
+		int savedSize = getPreferences(MODE_PRIVATE).getInt("textSize", 0);
+		if (savedSize >= 5) {
+			sk.setProgress(savedSize);
+			textSize = sk.getProgress();
+			for (TextView t : new TextView[] { t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14 }) {
+				t.setTextSize(textSize);
+			}
+		}
+		
 	}
 
 }
